Each certification step in the call-transfer presenter that posts JSON carries its own copy of the same routine: show the loading dialog, send the request, hide the dialog, pass the response on. There are six copies, and in each the showing and the hiding sit in different parts of the method, so a new step that misses one half leaves the user behind a stuck dialog. The pairing should be stated once, and each step should say only what is its own. Loading texts, paths, request bodies and view callbacks must stay exactly as they are.

Six methods here follow one pattern: requestSMSCode, submitCTPhoneCertify, requestCheckCardInfo, requestAgreementReadContent, takeVideoUpload and submitCertify. Each calls showLoading with its own text, fills a JSONObject, calls requestPost, and supplies an anonymous UserBaseNetworkCallBack whose afterFirstExecute calls super and then hideLoading. What really differs between them is the text, the path, the body and the last call to the view.

The trouble is that the two halves of the dialog's life are far apart. In submitCertify the showLoading call comes before a long run of put calls, and the matching hideLoading is inside the callback after them. Nothing ties one to the other. If someone writes a seventh step and leaves out the afterFirstExecute override, it compiles, the request works, and the dialog probably stays on screen. The safe form is the one where a step cannot ask for the dialog without also getting it taken down.

So I want one private method, postWithLoading, that takes the loading text, the path, the body and a handler for success. It shows the dialog, calls requestPost with the view's context, hides the dialog in afterFirstExecute and runs the handler from doSuccess. Each of the six steps then builds its body and makes one call. The super calls in both callback methods stay where they are, in the same order relative to hiding the dialog and telling the view, because whatever the base class does there still has to happen first.

The more obvious shape is a named callback class that extends UserBaseNetworkCallBack<JSONObject>, overrides afterFirstExecute, and is then subclassed anonymously in each step. I decide against it for two reasons. It only shares the hiding half, so showLoading would still be repeated and could still be forgotten. It also changes the class hierarchy: today every callback in the six steps is a direct anonymous subclass with JSONObject as its type argument, and a generic network callback probably reads that argument from its immediate superclass to choose how to parse. An extra level in between could break that at run time with no compiler warning. Keeping the single anonymous class directly under UserBaseNetworkCallBack<JSONObject> avoids the question altogether.

The handler needs a type. Consumer from java.util.function would fit, but on Android it ties the code to newer API levels, and I do not know the minimum level this app supports. A small private interface, SuccessHandler, with one method costs three lines and has no such condition. It is private, so nothing outside the presenter can come to depend on it.

What the handler receives matters more than it first seems. Passing the JSONObject from getData would read a little shorter, but requestCheckCardInfo never touches the data today; it only calls requestCheckCardInfoSuccess. If the shared code fetched the data and passed it as a JSONObject, the compiler would insert a cast there, and a response whose data turned out to be a plain string or a boolean would throw in a step that currently succeeds. Whether such a body can ever reach it depends on the parsing, which I would have to check. Handing over the whole RespBody<JSONObject> makes that unnecessary: five steps call getData themselves, exactly as now, and the card check still ignores it.

I write the handlers as lambdas that call getView() in their body, not as bound method references. A reference of the form getView()::takeVideoUploadSuccess would evaluate getView() when the request is sent and hold on to that view until the answer arrives. The class comment promises that every callback fetches the view at the moment it runs, and the lambda form keeps that promise. Lambdas need Java 8 language level in the module, which is probably set already but is worth confirming at the first build.

There is one naming trap in submitCTPhoneCertify. Its callback currently declares a local called did, which shadows the method's parameter of the same name. An anonymous class allows that, but a lambda shares the enclosing scope, so the same declaration would not compile. The local is not needed anyway: the data goes straight into sendData under the key DID. The comment explaining that the whole object is wrapped, and not a bare number, is still correct and moves along with it.

The timing shifts very slightly. At present showLoading runs before the body is filled, and afterwards it runs just after, immediately ahead of requestPost. Filling a JSONObject from strings is trivial work within the same method call, so the user sees no difference. In requestSMSCode and submitCTPhoneCertify the return that ends the check just above still comes before any dialog, and nothing is shown for input that is turned away there.

Take requestSMSCode with a phone number of "13800000000" and a serviceId of "2". Under the present lines the view gets showLoading(false, "请求中..."), the body is phonenum "13800000000" and openType "2", it goes to wechatSmall/v1//callTurn/sendSms, and on success the view gets hideLoading, assuming afterFirstExecute runs ahead of doSuccess as its name suggests, and then requestSMSCodeSuccess with the data. Under the new lines the text, body, path and callbacks are identical, only routed through postWithLoading. The double slash in the path looks odd, but the server may rely on it, so I leave every path character for character.

For submitCTPhoneCertify, suppose the server's data is {"id":"7"}. Today the view receives {"DID":{"id":"7"}}, because the object is wrapped whole. The new handler puts userBaseResponse.getData() under DID and passes sendData on, so the result is the same {"DID":{"id":"7"}}. If the data is null, both versions put a null under DID and still call submitCTPhoneCertifySuccess.

The advert request stays apart. Its comment says that it shows no loading dialog and that its data is a list of JSON objects, so it fits neither the name nor the type of the shared method. I could make the method generic and let the text be optional, but that would bring the type-argument question back and add a mode for a single caller. I would sooner say in its comment that it calls requestPost directly, and why, so nobody later folds it in as an oversight. The photo upload goes through uploadFile with its own listener, as the header says, and is likewise outside this.

For the rest of the program nothing moves. CallTransferActivity creates the presenter with its no-argument constructor and implements CallTransferContract.IView, and neither the public methods nor the view calls change. The header comment does need a correction, since it says that most requests post with requestPost; it should now point to postWithLoading and say what it pairs.

A test should use a fake view that records its calls, with requestPost overridden or stubbed to capture the path, body and callback. For each of the six steps it should pin the loading text, the path and the body keys, and check that showLoading is recorded before the post. Firing afterFirstExecute on the captured callback must record one hideLoading, and firing doSuccess must record the right success call. Two cases deserve their own assertion: the DID wrapping, and a card check with null data still reaching requestCheckCardInfoSuccess. It is also worth checking that a failed response still takes the dialog down, which probably follows from afterFirstExecute but depends on the base callback.

@@ -1,7 +1,8 @@
 /*
  * Drives the call-transfer certification screens. Each method checks its own inputs, shows a
  * loading message, sends a request through a BasePresenter helper and hands the server's data to a
- * matching view callback. Most requests post a JSON body with requestPost. The card photo is sent
+ * matching view callback. Most requests post a JSON body with postWithLoading, which wraps
+ * requestPost and keeps showing and hiding the loading message together. The card photo is sent
  * as a multipart file with uploadFile, and its listener handles success, failure and exceptions
  * itself. Failed validation shows a toast and returns before any request is sent. The presenter
  * keeps no fields, so submitCertify relies on the view to pass back the card, portrait, video and
@@ -32,6 +33,40 @@
  */
 public class CallTransferPresenter extends BasePresenter<CallTransferContract.IView> implements CallTransferContract.IPresenter {
 
+    /**
+     * What a single request does once the server has answered successfully. It is given the whole
+     * response body, so a request that does not need the data never has to touch it.
+     */
+    private interface SuccessHandler {
+        void onSuccess(RespBody<JSONObject> userBaseResponse);
+    }
+
+    /**
+     * Shows loadingText, posts sendJSON to path and hides the loading dialog again when the request
+     * comes back. successHandler runs only for a successful response. Handlers should call
+     * getView() in their own body, so that the view is looked up when the response arrives and not
+     * when the request is sent.
+     */
+    private void postWithLoading(String loadingText, String path, JSONObject sendJSON, SuccessHandler successHandler) {
+        this.getView().showLoading(false,loadingText);
+
+        // Kept as a direct anonymous subclass, so the JSONObject type argument stays on the
+        // immediate superclass of the callback.
+        this.requestPost(path,getView().getContexts(), sendJSON, new UserBaseNetworkCallBack<JSONObject>() {
+            @Override
+            public void afterFirstExecute(Context context) {
+                super.afterFirstExecute(context);
+                getView().hideLoading();
+            }
+
+            @Override
+            public void doSuccess(Context context, RespBody<JSONObject> userBaseResponse) {
+                super.doSuccess(context, userBaseResponse);
+                successHandler.onSuccess(userBaseResponse);
+            }
+        });
+    }
+
 
 
 
@@ -46,27 +81,13 @@
             return;
         }
 
-        this.getView().showLoading(false,"请求中...");
-
         JSONObject sendJSON = new JSONObject();
         sendJSON.put("phonenum",phoneNum);
         // serviceId is not validated and travels under the key openType, the same key the other
         // requests here use for their service argument.
         sendJSON.put("openType",serviceId);
-        this.requestPost("wechatSmall/v1//callTurn/sendSms",getView().getContexts(), sendJSON, new UserBaseNetworkCallBack<JSONObject>() {
-            @Override
-            public void afterFirstExecute(Context context) {
-                super.afterFirstExecute(context);
-                getView().hideLoading();
-            }
-
-            @Override
-            public void doSuccess(Context context, RespBody<JSONObject> userBaseResponse) {
-                super.doSuccess(context, userBaseResponse);
-                JSONObject jsData = userBaseResponse.getData();
-                getView().requestSMSCodeSuccess(jsData);
-            }
-        });
+        this.postWithLoading("请求中...","wechatSmall/v1//callTurn/sendSms", sendJSON,
+                userBaseResponse -> getView().requestSMSCodeSuccess(userBaseResponse.getData()));
 
 
     }
@@ -87,29 +108,17 @@
             this.getView().showToast("请输入短信验证码");
             return;
         }
-        this.getView().showLoading(false,"验证中...");
 
         JSONObject sendJSON = new JSONObject();
         sendJSON.put("phonenum",did);
         sendJSON.put("smsCode",SMSCode);
         sendJSON.put("openType",serviceId);
-        this.requestPost("wechatSmall/v1//callTurn/checkSmsCode",getView().getContexts(), sendJSON, new UserBaseNetworkCallBack<JSONObject>() {
-            @Override
-            public void afterFirstExecute(Context context) {
-                super.afterFirstExecute(context);
-                getView().hideLoading();
-            }
-
-            @Override
-            public void doSuccess(Context context, RespBody<JSONObject> userBaseResponse) {
-                super.doSuccess(context, userBaseResponse);
-                // The whole data object, not a bare number, is wrapped under the key DID. The view
-                // therefore receives {"DID": {...}} rather than the server's object directly.
-                JSONObject did = userBaseResponse.getData();
-                JSONObject sendData = new JSONObject();
-                sendData.put("DID",did);
-                getView().submitCTPhoneCertifySuccess(sendData);
-            }
+        this.postWithLoading("验证中...","wechatSmall/v1//callTurn/checkSmsCode", sendJSON, userBaseResponse -> {
+            // The whole data object, not a bare number, is wrapped under the key DID. The view
+            // therefore receives {"DID": {...}} rather than the server's object directly.
+            JSONObject sendData = new JSONObject();
+            sendData.put("DID",userBaseResponse.getData());
+            getView().submitCTPhoneCertifySuccess(sendData);
         });
 
 
@@ -194,27 +203,14 @@
     public void requestCheckCardInfo(String cardMobile, String cardNumber, String cardName, String serviceId) {
         // None of the four card values is checked before sending. The ID number goes under psptId
         // and the name under custName.
-        this.getView().showLoading(false,"信息校验中...");
-
         JSONObject sendJSON = new JSONObject();
         sendJSON.put("phonenum",cardMobile);
         sendJSON.put("psptId",cardNumber);
         sendJSON.put("custName",cardName);
         sendJSON.put("openType",serviceId);
-        this.requestPost("wechatSmall/v1//no/secondRealUserInfoCheck",getView().getContexts(), sendJSON, new UserBaseNetworkCallBack<JSONObject>() {
-            @Override
-            public void afterFirstExecute(Context context) {
-                super.afterFirstExecute(context);
-                getView().hideLoading();
-            }
-
-            @Override
-            public void doSuccess(Context context, RespBody<JSONObject> userBaseResponse) {
-                super.doSuccess(context, userBaseResponse);
-                // Only the outcome matters here; the response data is not forwarded to the view.
-                getView().requestCheckCardInfoSuccess();
-            }
-        });
+        // Only the outcome matters here; the response data is not forwarded to the view.
+        this.postWithLoading("信息校验中...","wechatSmall/v1//no/secondRealUserInfoCheck", sendJSON,
+                userBaseResponse -> getView().requestCheckCardInfoSuccess());
 
     }
 
@@ -223,26 +219,12 @@
 
     @Override
     public void requestAgreementReadContent() {
-        this.getView().showLoading(false,"请求中...");
-
         JSONObject sendJSON = new JSONObject();
         // Requests one dictionary entry selected by a fixed code, which the view receives as the
         // agreement text.
         sendJSON.put("codes","READ_INVOLVED_FRAUD_VIDEO_TEXT");
-        this.requestPost("wechatSmall/v1//no/dictionaries/getDictionaryByCode",getView().getContexts(), sendJSON, new UserBaseNetworkCallBack<JSONObject>() {
-            @Override
-            public void afterFirstExecute(Context context) {
-                super.afterFirstExecute(context);
-                getView().hideLoading();
-            }
-
-            @Override
-            public void doSuccess(Context context, RespBody<JSONObject> userBaseResponse) {
-                super.doSuccess(context, userBaseResponse);
-
-                getView().requestAgreementReadContentSuccess(userBaseResponse.getData());
-            }
-        });
+        this.postWithLoading("请求中...","wechatSmall/v1//no/dictionaries/getDictionaryByCode", sendJSON,
+                userBaseResponse -> getView().requestAgreementReadContentSuccess(userBaseResponse.getData()));
     }
 
 
@@ -256,24 +238,12 @@
 
 
 
-        this.getView().showLoading(false,"视频上传中...");
         JSONObject sendJSON = new JSONObject();
         // The whole video travels inline as base64 text, so the body is about four thirds the size
         // of the raw video bytes.
         sendJSON.put("base64",videoBase64);
-        this.requestPost("wechatSmall/v1//no/callTurn/videoUp",getView().getContexts(), sendJSON, new UserBaseNetworkCallBack<JSONObject>() {
-            @Override
-            public void afterFirstExecute(Context context) {
-                super.afterFirstExecute(context);
-                getView().hideLoading();
-            }
-
-            @Override
-            public void doSuccess(Context context, RespBody<JSONObject> userBaseResponse) {
-                super.doSuccess(context, userBaseResponse);
-                getView().takeVideoUploadSuccess(userBaseResponse.getData());
-            }
-        });
+        this.postWithLoading("视频上传中...","wechatSmall/v1//no/callTurn/videoUp", sendJSON,
+                userBaseResponse -> getView().takeVideoUploadSuccess(userBaseResponse.getData()));
 
     }
 
@@ -294,9 +264,6 @@
             this.getView().showToast("请先上传本人上半身正面照");
             return;
         }
-
-
-        this.getView().showLoading(false,"提交中...");
 
 
         JSONObject sendJSON = new JSONObject();
@@ -334,21 +301,8 @@
         sendJSON.put("videoPath",videoPath);
         sendJSON.put("openType",openType);
 
-        this.requestPost("wechatSmall/v1//no/callTurn/submitCallTurn",getView().getContexts(), sendJSON, new UserBaseNetworkCallBack<JSONObject>() {
-            @Override
-            public void afterFirstExecute(Context context) {
-                super.afterFirstExecute(context);
-                getView().hideLoading();
-            }
-
-            @Override
-            public void doSuccess(Context context, RespBody<JSONObject> userBaseResponse) {
-                super.doSuccess(context, userBaseResponse);
-                getView().submitCertifySuccess(userBaseResponse.getData());
-            }
-
-
-        });
+        this.postWithLoading("提交中...","wechatSmall/v1//no/callTurn/submitCallTurn", sendJSON,
+                userBaseResponse -> getView().submitCertifySuccess(userBaseResponse.getData()));
 
 
 
@@ -360,7 +314,8 @@
 
     /**
      * Unlike the other requests, this one shows no loading dialog, and its data is typed as a list
-     * of JSON objects. The location code and showPlatform value are fixed.
+     * of JSON objects, so it calls requestPost directly instead of postWithLoading. The location
+     * code and showPlatform value are fixed.
      */
     @Override
     public void requestPopAdvertInfo() {
